The group picker for a contact can only apply its result. It cannot say what it is about to do. The only signal today is the public `changed` flag, which is set as soon as the dialog is confirmed, even when the user ends up with exactly the groups the contact already had. Callers therefore cannot tell whether saving would touch any membership. They also cannot show or check which groups will be joined or left.

The selector should report the groups the contact would be added to and removed from, and whether there is any real difference at all. Saving must keep behaving exactly as it does now.

The selector keeps two lists of group ids. `initialGroupIds` is filled from `GroupCache.getGroupNames` in `resetSelection`. `selectedGroupIds` starts as a copy of it and is then edited by the multi-choice dialog. Saving is split across two methods. `addToGroups` walks `selectedGroupIds` and calls `addContactToGroup` for every id missing from `initialGroupIds`. `removeFromGroups` walks `initialGroupIds` and calls `removeContactFromGroup` for every id no longer in `selectedGroupIds`. The set difference lives only inside these two loops, woven into the DAO calls.

The only outward sign of user activity is the public `changed` field. The confirm listener sets it to true whenever the positive button is pressed. That says "the user pressed OK", not "there is something to save". Suppose the contact starts in groups 3 and 5, and the user unticks 3 and ticks it again. `changed` ends up true, but both loops would do nothing. A caller that wants to skip a save has no way to know this. The same is true for a caller that wants to confirm the edit or list the pending additions and removals. Its only option would be to reimplement the comparison against the selector's private and package-private lists.

I want the selector to expose the difference itself. One query gives the ids to add and one gives the ids to remove. A third tells whether either is non-empty. The question belongs here, since this class alone owns both snapshots. It also keeps callers from reading `initialGroupIds`, which is private and has the odd append-only filling noted in its comment.

The existing comparison logic then moves into the two new list builders. `addToGroups` and `removeFromGroups` iterate over what those builders return instead of testing membership inline. This keeps a single definition of "added" and "removed". The preview can never disagree with what saving actually does. If the two copies diverged later, a caller could be told "no changes" while a save still writes something, or the other way round.

I considered redefining `changed` to mean "there is a real difference", but I keep it as it is. The confirm listener assigns it directly, and other code probably reads it with its current meaning, so changing it would alter behaviour callers rely on. I also considered returning counts from the two save methods. That only reports after the fact, and the point is to know before saving. So `changed` stays untouched, and a short comment on it explains how it differs from the new check.

The builders must copy the old loops exactly. Each element is still unboxed with `((Integer) ...).intValue()` and re-boxed with `Integer.valueOf`, so an unexpected entry fails the same way it does today. Order is preserved: additions come in `selectedGroupIds` order and removals in `initialGroupIds` order. These are the orders in which the DAO was called before. Duplicates are not collapsed. If `resetSelection` runs twice, `initialGroupIds` holds each id twice because `getGroupNames` appends. In that case the removal list has the id twice and `removeContactFromGroup` is still called twice, exactly as the old loop did. Each builder returns a fresh `ArrayList`, so a caller that modifies the result cannot corrupt the selector's state.

The contact id choice in `addToGroups` is unchanged. It still uses `ContactsEditActivity.mContactId` when that is non-zero and the `contactId` argument otherwise, evaluated per group as before. `removeFromGroups` still always uses `mContactId`. The only difference in either method is where the group ids come from. `hasGroupChanges` builds both lists and checks for emptiness. The lists are tiny, so recomputing them on each call is fine and avoids a cached answer going stale while the dialog keeps editing `selectedGroupIds`.

Here are two examples. Take initial [3, 5] and selected [5, 8]. Today `addToGroups` calls the DAO for 8 only, and `removeFromGroups` calls it for 3 only. With the change, the add list is [8], the remove list is [3], `hasGroupChanges` is true, and the same two DAO calls happen. Now take initial [3, 5] and a selection that ends as [5, 3] after the untick and retick. Today `changed` is true while both loops do nothing. With the change, both lists are empty, `hasGroupChanges` is false, `changed` is still true, and saving still makes no calls.

Beyond the new members and their comments, the header comment gains a sentence mentioning the queries and that they must also follow `reloadGroups` and `resetSelection`. The existing comments on `addToGroups` and `removeFromGroups` stay true, because the contacts and groups they name are the same. Current callers keep working. They construct the selector, call `reload` and `resetSelection`, show the dialog and save, and none of those signatures changes. The confirm listener still writes `changed` and calls `showSelectedGroupNames` as before.

A test should cover several cases. An unchanged selection yields two empty lists and `false`. A pure addition yields only an add entry, and a pure removal only a remove entry. A swap like the first example yields both. A test should also check that the returned lists follow selection order and initial order, and that modifying a returned list does not affect a later call. A DAO double should confirm that `addToGroups` and `removeFromGroups` make exactly the calls the lists predict, including the duplicate case after a second `resetSelection`.

@@ -4,7 +4,8 @@
  * resetSelection records the contact's current groups as both initial and selected; both calls are
  * needed before showing the dialog or saving. The dialog edits selectedGroupIds directly.
  * addToGroups then applies the groups added and removeFromGroups the groups removed, compared with
- * the initial ids.
+ * the initial ids. getGroupIdsToAdd, getGroupIdsToRemove and hasGroupChanges report that same
+ * difference beforehand without writing anything; they too need both calls first.
  */
 package com.quararex.tt.groupcontact;
 
@@ -27,6 +28,10 @@
 	 */
 	private ArrayList initialGroupIds = new ArrayList();
 	ArrayList selectedGroupIds = new ArrayList();
+	/**
+	 * Set when the dialog is confirmed, even if the selection ends up equal to the initial
+	 * groups; hasGroupChanges tells whether there is anything to save.
+	 */
 	public boolean changed = false;
 	private Context context;
 	private int rawContactId;
@@ -41,25 +46,65 @@
 	}
 
 	/**
+	 * Returns the selected group ids that were not among the initial ones, in selection order.
+	 * These are the groups addToGroups adds the contact to.
+	 */
+	public ArrayList getGroupIdsToAdd() {
+		ArrayList toAdd = new ArrayList();
+		Iterator intIt = this.selectedGroupIds.iterator();
+
+		while (intIt.hasNext()) {
+			int groupId = ((Integer) intIt.next()).intValue();
+			if (!this.initialGroupIds.contains(Integer.valueOf(groupId))) {
+				toAdd.add(Integer.valueOf(groupId));
+			}
+		}
+		return toAdd;
+	}
+
+	/**
+	 * Returns the initial group ids that are no longer selected, in their initial order.
+	 * These are the groups removeFromGroups removes the contact from.
+	 */
+	public ArrayList getGroupIdsToRemove() {
+		ArrayList toRemove = new ArrayList();
+		Iterator intIt = this.initialGroupIds.iterator();
+
+		while (intIt.hasNext()) {
+			int groupId = ((Integer) intIt.next()).intValue();
+			if (!this.selectedGroupIds.contains(Integer.valueOf(groupId))) {
+				toRemove.add(Integer.valueOf(groupId));
+			}
+		}
+		return toRemove;
+	}
+
+	/**
+	 * Tells whether saving would add or remove any group membership; false when the selection
+	 * matches the initial groups.
+	 */
+	public boolean hasGroupChanges() {
+		return !getGroupIdsToAdd().isEmpty() || !getGroupIdsToRemove().isEmpty();
+	}
+
+	/**
 	 * Adds the contact to each selected group it was not in at the start.
 	 * ContactsEditActivity.mContactId is used when it is non-zero; otherwise the contactId
 	 * argument is used.
 	 */
 	public void addToGroups(int contactId) {
-		Iterator intIt = this.selectedGroupIds.iterator();
+		Iterator intIt = this.getGroupIdsToAdd().iterator();
 		GroupContactDao groupDao = new GroupContactDao(context);
 
 		while (intIt.hasNext()) {
 			int groupId = ((Integer) intIt.next()).intValue();
-			if (!this.initialGroupIds.contains(Integer.valueOf(groupId))) {
-				if (ContactsEditActivity.mContactId == 0) {
-					groupDao.addContactToGroup(Integer.valueOf(contactId),
-							Integer.valueOf(groupId));
-				} else {
-					groupDao.addContactToGroup(
-							Integer.valueOf(ContactsEditActivity.mContactId),
-							Integer.valueOf(groupId));
-				}
+			if (ContactsEditActivity.mContactId == 0) {
+				groupDao.addContactToGroup(Integer.valueOf(contactId),
+						Integer.valueOf(groupId));
+			} else {
+				groupDao.addContactToGroup(
+						Integer.valueOf(ContactsEditActivity.mContactId),
+						Integer.valueOf(groupId));
 			}
 		}
 	}
@@ -178,14 +223,12 @@
 	public void removeFromGroups() {
 
 		GroupContactDao groupDao = new GroupContactDao(context);
-		Iterator intIt = this.initialGroupIds.iterator();
-
-		while (intIt.hasNext()) {
-			int groupId = ((Integer) intIt.next()).intValue();
-			if (!this.selectedGroupIds.contains(Integer.valueOf(groupId))) {
-				groupDao.removeContactFromGroup(ContactsEditActivity.mContactId,
-						Integer.valueOf(groupId));
-			}
+		Iterator intIt = this.getGroupIdsToRemove().iterator();
+
+		while (intIt.hasNext()) {
+			int groupId = ((Integer) intIt.next()).intValue();
+			groupDao.removeContactFromGroup(ContactsEditActivity.mContactId,
+					Integer.valueOf(groupId));
 		}
 
 	}
